The renderer only protects against a zero height when the surface size changes. A zero width still goes straight into the aspect ratio, which then becomes 0 and gives a degenerate perspective frustum. A negative width or height is passed unchanged to the viewport call, which GL rejects. A surface can briefly report such sizes while it is being laid out or resized.

Both dimensions should be handled the same way. The viewport and projection should always get a usable size, and a verbose log line should record when a reported size had to be corrected.

Today `onSurfaceChanged` does one defensive thing before touching GL: if `height == 0` it sets `height` to 1, so the division in the aspect ratio cannot blow up. Nothing similar happens to `width`. The code then calls `glViewport(0, 0, width, height)` and `GLU.gluPerspective(gl, 45.0f, (float)width / (float)height, 0.1f, 100.0f)` with whatever values arrived.

Take a width of 0 and a height of 600. The viewport call is legal, but the aspect ratio is 0. `gluPerspective` scales the horizontal extent of the frustum by the aspect, so left and right both collapse to 0. GL rejects a frustum with equal left and right bounds, most likely with an invalid-value error. The projection matrix is then left as the identity that `glLoadIdentity` just loaded.

Take a width of -1. `glViewport` refuses negative sizes and the aspect becomes negative. A negative height is worse, because the existing check only tests for exact equality with 0, so -1 slips past it too. These are odd sizes for a surface to report, but they are cheap to rule out. The existing comment shows the method was already meant to keep its inputs sane.

The check that is already there points to the fix. I can extend the same "raise it to one" rule to both sides and to anything below one, not only to exactly zero. I prefer clamping over returning early. An early return would leave the previous viewport and projection in place for a surface whose size has changed, and the next real `onSurfaceChanged` would fix things anyway. A one-pixel fallback keeps every GL call valid and keeps the method's behaviour uniform.

To avoid writing the same test twice, I want a small private helper that takes a dimension and returns it unchanged, or returns the minimum when it is smaller. The helper also takes a short label so that its verbose log line says which side was corrected. The minimum becomes a private constant, `MIN_SURFACE_SIZE`, set to 1, so the threshold is named once rather than appearing as a bare literal in two places.

Logging goes through the same `Log.v("Tutorial", ...)` call the method already uses, so no new dependency comes in. Both dimensions are clamped before `glViewport`, which means the viewport and the aspect ratio see the same corrected values. The old inline comments about "Making Height Equal One" would become misleading, so I replace them with a comment that explains why both sides are clamped.

Now the examples under the new code. Width 0 and height 600 become 1 by 600. The viewport is one pixel wide, the aspect is 1/600, roughly 0.00167, and the frustum is narrow but valid instead of degenerate. Width 800 and height 0 behave as they do today: height becomes 1 and the aspect is 800. The only difference is that a verbose log line now records the correction. Width -1 and height -1 both become 1, with aspect 1. Ordinary sizes such as 1080 by 1920 pass through untouched, with no extra log output.

Nothing outside `onSurfaceChanged` needs to change. `onDrawFrame` and `onSurfaceCreated` do not use the dimensions, and the public signatures stay as they are. A test would drive `onSurfaceChanged` with a mocked `GL10` and check the arguments passed to `glViewport`. It should cover (0, 600), (800, 0), (-5, -5) and a normal size. The first three should arrive as clamped values of at least 1, and the normal size should arrive unchanged.

@@ -16,6 +16,9 @@
 public class GLRenderer implements GLSurfaceView.Renderer {
     private Context context;
 
+    /** Smallest width or height used for the viewport and the aspect ratio. */
+    private static final int MIN_SURFACE_SIZE = 1;
+
     public GLRenderer(Context context) {
         this.context = context;
     }
@@ -30,9 +33,11 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.v("Tutorial", "onSurfaceChanged Triggered");
-        if (height == 0) { 						//Prevent A Divide By Zero By
-            height = 1; 						//Making Height Equal One
-        }
+        // A surface can briefly report a zero (or bogus negative) size while it is laid out.
+        // glViewport rejects negative sizes, and a zero width or height gives an aspect ratio
+        // of 0 or a divide by zero, so clamp both sides before using them.
+        width = clampSurfaceSize("width", width);
+        height = clampSurfaceSize("height", height);
 
         gl.glViewport(0, 0, width, height); 	//Reset The Current Viewport
         gl.glMatrixMode(GL10.GL_PROJECTION); 	//Select The Projection Matrix
@@ -43,6 +48,19 @@
 
         gl.glMatrixMode(GL10.GL_MODELVIEW); 	//Select The Modelview Matrix
         gl.glLoadIdentity(); 					//Reset The Modelview Matrix
+    }
+
+    /**
+     * Returns the given surface dimension, raised to MIN_SURFACE_SIZE when it is smaller, so the
+     * viewport and the aspect ratio stay valid.
+     */
+    private int clampSurfaceSize(String name, int size) {
+        if (size < MIN_SURFACE_SIZE) {
+            Log.v("Tutorial", "onSurfaceChanged: " + name + " " + size
+                    + " raised to " + MIN_SURFACE_SIZE);
+            return MIN_SURFACE_SIZE;
+        }
+        return size;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
